The coder can encrypt a raw byte array with a caller-supplied key, and the analytics request code uses that to send binary payloads. Nothing can turn that hex text back into the original bytes, though. Both decrypt methods always turn the decrypted bytes into a String using the platform default charset. For binary content that conversion loses data, so the round trip is broken. I want a way to decrypt hex text straight to the plaintext bytes, with the built-in key or a given key. Existing decrypt calls must behave exactly as today.

Today decryption has one path. `decrypt(String key, String cipherText)` builds a `SecretKeySpec` from the key's bytes and gets a `Cipher` from the lazily decoded algorithm name. It initialises the cipher for decryption and runs `doFinal` on the output of `Hex.hex2byte(cipherText)`. The last step is `return new String(decrypted)`. The one-argument `decrypt(String content)` passes the built-in key to that method. So every decrypted result goes through a bytes-to-String conversion with the platform default charset before the caller sees it.

For strings that is fine. Encryption also uses `plaintext.getBytes()` with the same default charset, so the conversions cancel out. `encrypt(String key, byte[] plaintext)` is different. It encrypts whatever bytes it is handed, and the request code uses it to encrypt a byte array. Those bytes need not be valid text in any charset. Today the only way back is `decrypt`, which forces them through `new String(...)`. Any byte sequence that is not valid in the default charset is replaced on the way in. It cannot be recovered afterwards.

Here is a concrete case. Encrypt a single byte, 0xC3, with `encrypt(key, new byte[]{(byte) 0xC3})`. The result is some hex string H. Call `decrypt(key, H)` on a platform whose default charset is UTF-8. The cipher recovers the one byte 0xC3, but on its own that is an incomplete UTF-8 sequence. The string comes back as a single replacement character, U+FFFD. Calling `getBytes()` on that string gives the three bytes EF BF BD, not 0xC3. With a new byte-returning decrypt, `decryptToBytes(key, H)` returns exactly `{(byte) 0xC3}`.

For ordinary text nothing changes. `encrypt(key, "abc")` gives some hex H2. Today `decrypt(key, H2)` decrypts to the bytes 61 62 63, and `new String` turns them into "abc". With the new code `decrypt(key, H2)` gets the same three bytes from `decryptToBytes(key, H2)`. It wraps them in `new String(...)` exactly as before and returns "abc".

I considered adding a charset parameter to `decrypt` instead. That still assumes the plaintext is text, which it need not be for the byte-array encrypt. It would also be an extra overload that the string callers do not need. Returning the raw bytes is the real inverse of `encrypt(String key, byte[] plaintext)`. A caller who does want a specific charset can build the String from those bytes themselves. I also considered a one-argument `encrypt(byte[])` using the built-in key. But a new `encrypt` overload taking an array next to `encrypt(String)` would make a call like `encrypt(null)` ambiguous at compile time. That is a needless risk to existing call sites. So the byte path with the built-in key covers only decryption. Two-key-argument byte encryption already exists.

To keep the two decrypt paths from drifting, I move the cipher work into the new `decryptToBytes(String key, String cipherText)`. It keeps the same key spec construction, a fresh `Cipher` per call, the same init mode and the same `doFinal` over `Hex.hex2byte`. The only difference is that it returns the array directly. `decrypt(String key, String cipherText)` shrinks to `new String(decryptToBytes(key, cipherText))`, so its result is exactly what it is today. The inline comments about the key's charset, the per-call cipher and `hex2byte` rejecting non-hex input move with the code they describe, so they stay true. The one-argument `decryptToBytes(String content)` mirrors `decrypt(String content)` and passes `new String(key)` in the same way.

Error handling must not change. `decrypt` throws today on a wrong-length key, on hex that `hex2byte` rejects, and on a `doFinal` failure such as bad padding. Because it now delegates, those exceptions come from `decryptToBytes` and still reach the caller unchanged. The new methods declare `throws Exception` and do not catch anything. That matches the existing decrypt side rather than the encrypt side, which swallows failures and returns "". That asymmetry is intentional and stays. The two string-model callers use the one-argument `decrypt`, probably relying on it throwing when stored text was never encrypted. They keep that behaviour.

Some edge cases need checking. A null `cipherText` reaches `Hex.hex2byte` just as it does today, and probably fails there. I add no new guard, because `decrypt` has none and they should behave alike. A wrong key usually surfaces as a padding exception from `doFinal`, and it still does. An empty plaintext array encrypted with `encrypt(key, new byte[0])` should decrypt back to an empty array rather than to "". That is a small but real difference from the string path for callers who care about bytes.

The header comment at the top of the class says decryption returns text and that the one-argument forms are `encrypt` and `decrypt`. It needs to say that decryption can also return the raw plaintext bytes, and that the one-argument byte decrypt uses the built-in key. The byte-array `encrypt` has no Javadoc at all. I give it one that names `decryptToBytes` as its inverse and warns that `decrypt` converts through the default charset. The `decrypt` Javadoc gets a return note saying where the string comes from.

No names that other code uses are renamed or removed. `decrypt`, `encrypt` and `getSecretKey` keep their signatures. The ciphertext format is untouched, so stored values and what the server receives are unaffected. The Base64 constants and the key array stay exactly as they are. No new imports are needed, since only `SecretKeySpec`, `Cipher` and `Hex` are used, as before.

A test should pin down these cases. First, arbitrary bytes must round trip: a byte array containing values such as 0x00, 0x80, 0xC3 and 0xFF passed through `encrypt(key, bytes)` and then `decryptToBytes(key, hex)` must come back equal to the original array. Second, for a normal string, `decrypt(key, encrypt(key, s))` must still equal `s`, and `new String(decryptToBytes(key, hex))` must equal `decrypt(key, hex)`. Third, the one-argument forms must agree with the two-argument forms called with `new String(AESCoder.key)`. Fourth, malformed hex such as an odd-length string must still make both `decrypt` and `decryptToBytes` throw, not return an empty value.

@@ -1,9 +1,10 @@
 /*
- * Encrypts strings into lowercase hex text and decrypts such text back with a javax.crypto Cipher,
- * whose algorithm names are decoded lazily from Base64 constants. The one-argument encrypt and
- * decrypt use the class's built-in key array. The two-argument forms take the key as a string
- * whose bytes become the secret key. Encryption failures are caught and returned as "", while
- * decryption failures propagate to the caller.
+ * Encrypts strings or byte arrays into lowercase hex text and decrypts such text back, either to a
+ * string or to the raw plaintext bytes, with a javax.crypto Cipher whose algorithm names are
+ * decoded lazily from Base64 constants. The one-argument encrypt, decrypt and decryptToBytes use
+ * the class's built-in key array. The two-argument forms take the key as a string whose bytes
+ * become the secret key. Encryption failures are caught and returned as "", while decryption
+ * failures propagate to the caller.
  */
 package com.nd.device.sp;
 
@@ -33,6 +34,14 @@
         return encrypt(new String(key), content);
     }
 
+    /**
+     * Decrypts hex text produced with the built-in key and returns the plaintext bytes unchanged,
+     * without converting them to a String.
+     */
+    public static byte[] decryptToBytes(String content) throws Exception {
+        return decryptToBytes(new String(key), content);
+    }
+
     private synchronized static String getCipherAlgorithm() {
         if (TextUtils.isEmpty(cipherAlgorithm)) {
             cipherAlgorithm = new String(Base64.decode("QUVTL0VDQi9QS0NTNVBhZGRpbmc=".getBytes(), Base64.DEFAULT));
@@ -50,8 +59,20 @@
     /**
      * @param key:待加密的key
      * @param cipherText：加密过的数据
+     * @return 解密后的字符串，由 decryptToBytes 的结果按平台默认字符集转换
      */
     public static String decrypt(String key, String cipherText) throws Exception {
+        return new String(decryptToBytes(key, cipherText));
+    }
+
+    /**
+     * 对数据进行解密，返回原始字节
+     * This is the inverse of encrypt(String, byte[]); binary plaintext that is not valid in the
+     * default charset comes back intact, which decrypt(String, String) cannot guarantee.
+     * @param key:待加密的key
+     * @param cipherText：加密过的数据
+     */
+    public static byte[] decryptToBytes(String key, String cipherText) throws Exception {
         // key.getBytes() uses the platform default charset, and Cipher.init throws if that byte
         // length does not fit the algorithm; the exception reaches the caller.
         final SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), getSecretKey());
@@ -61,8 +82,7 @@
         cipher.init(Cipher.DECRYPT_MODE, skeySpec);
         // hex2byte throws on odd length or non-hex characters, so text that was never encrypted,
         // such as plain JSON, fails here before any decryption.
-        byte[] decrypted = cipher.doFinal(Hex.hex2byte(cipherText));
-        return new String(decrypted);
+        return cipher.doFinal(Hex.hex2byte(cipherText));
     }
 
     /**
@@ -88,6 +108,13 @@
         return derypted;
     }
 
+    /**
+     * 对字节数据进行加密
+     * The result turns back into the same bytes with decryptToBytes(key, result); decrypt(key,
+     * result) converts them through the default charset and may alter binary content.
+     * @param key:待加密的key
+     * @param plaintext:待加密的数据
+     */
     public static String encrypt(String key, byte[] plaintext) throws Exception {
         String derypted = "";
         // A null array is not encrypted and yields "".
